Each page call has a default in the shared bridge handler that does nothing. A call that a screen's subclass does not override is accepted and then never answered. A page waiting on such a call hangs with no sign of what happened. Screens also cannot react to "calls I don't support" without overriding every method one by one.

Each screen should get one overridable place that receives every call it leaves to the defaults, along with the call's name, payload and callback. There it could answer, report or ignore them. Screens that do nothing about it must behave exactly as they do today.

The constructor registers a fixed list of page call names on the BridgeWebView. Each name is wired to a same-named method through a method reference, so the subclass's override is what runs. Every one of those methods has an empty body. The header comment says so plainly: a call that a subclass does not override is accepted and never answered. Nothing in the base class ever touches the CallBackFunction. A page that sends, say, getPayChannels to a screen that only cares about openBook gets silence back.

The handler is used as an anonymous subclass in an activity and a fragment, and as a Kotlin subclass for the pay web view. Each of those probably overrides a handful of calls and inherits the rest. There is no way today for such a subclass to say "for everything I don't handle, do this". It would have to override all twenty-seven methods just to see which calls the page makes, let alone answer them. That is the gap I want to close: one hook that sees every call falling through to a default.

The hook needs the call's name, its raw payload and the callback. Without the name a subclass could not log or answer meaningfully. I give it the signature onUnhandledCall(String name, String value, CallBackFunction function). It is protected, since it is meant to be overridden rather than called from outside. Its default body is empty. This is what keeps the three existing subclasses exactly as they are: none of them overrides the new method, so an unhandled call still ends in nothing.

Each default body then becomes a single line forwarding to the hook, passing the same string that the constructor registers for that method. For getAppInfo that is "getAppInfo", for openNotificationSettings it is "openNotificationSettings", and so on down to getUserData. The string, not the Java name, is what the page sees. The constructor comment already stresses that distinction, so the hook should report what the page actually called.

The code itself suggests another route: check in the constructor, by reflection, whether the subclass overrides each method, and register something different for the ones it doesn't. I reject that. The constructor runs before the subclass is fully built, as its own comment warns. Reflection on anonymous and Kotlin classes is fragile. And the handler type that registerHandler expects is never named in this class, so registering anything other than these method references would mean guessing at a library type. Forwarding from the default bodies uses only what is already here and needs no change to registration.

A related alternative is to have the defaults answer the page themselves with some "not supported" payload. That would change what every current page receives. It would also need a callback method this class never calls. Leaving the answer to the subclass keeps the protocol untouched and lets each screen decide.

One edge case matters. A subclass that overrides, say, openBook and then calls super.openBook will now reach the hook with the name "openBook". Today that super call does nothing. With the default hook it still does nothing. Only a subclass that overrides both the hook and a method, and also calls super, would see the hook fire for a call it partly handled. I note this in the hook's comment so nobody is surprised by it.

The hook is only invoked when the page makes a call, never during construction. So the constructor warning about subclass fields not yet being assigned does not apply to it. A Kotlin subclass can safely use its own properties inside its override of the hook.

Take an example. A screen overrides only getUserInfo, and the page calls openBook with the payload {"id":1}. Today openBook's empty body runs and nothing else happens. With the change, openBook calls onUnhandledCall("openBook", "{\"id\":1}", function). The default hook does nothing, so the outcome is identical. If that screen overrides the hook, it receives "openBook", the payload text and the callback, and can answer the page. On a screen that overrides openBook itself without calling super, the hook is never reached for that call.

Several comments have to follow. The file header says every method has an empty body, which will no longer be true; it should say the defaults hand the call to the hook, which does nothing unless a subclass answers there. The comment on getAppInfo says an override answers by calling function, "which this default never does". It should say the default only passes the call on. The closing comment on getUserData explains what a new page call needs. It must now also say that the default body forwards its registered name to the hook, or a future call would silently skip it.

The default bodies are long enough that the forwarding line has to sit on its own line inside braces. Each method grows from one line to three. I keep them in the same order and with the same blank-line spacing as today, so the list still mirrors the registration list in the constructor.

A test should pin down a few things. First, a subclass overriding only the hook receives each registered name when the matching method is invoked. The most important check is that for every one of the twenty-seven names, the string passed to the hook equals the string the constructor registers. A typo there would mislabel a call. Second, a subclass that overrides a given method never sees the hook fire for it. Third, with no hook override, invoking the defaults touches neither the payload nor the callback.

@@ -1,9 +1,10 @@
 /*
  * Maps a fixed list of page-side call names to same-named methods on this object by registering
  * each one with the BridgeWebView. Script that calls, say, "openBook" reaches openBook with the
- * call's string payload and a CallBackFunction. Every method here has an empty body, so a call
- * that a subclass does not override is accepted and never answered. Subclasses override only the
- * calls their page uses.
+ * call's string payload and a CallBackFunction. Every method here hands its call, under its
+ * registered name, to onUnhandledCall, which does nothing by default; so a call that a subclass
+ * does not override is accepted and never answered unless the subclass answers it there.
+ * Subclasses override only the calls their page uses, and optionally onUnhandledCall for the rest.
  */
 package app.bridge;
 
@@ -57,64 +58,128 @@
     }
 
     /**
-     * value is the raw payload text from the page. An override answers by calling function, which
-     * this default never does.
+     * Receives every page call that reaches one of the defaults below, that is, a call the subclass
+     * does not override. name is the string the call is registered under in the constructor. This
+     * default does nothing, so such a call is still accepted and never answered; a subclass that
+     * wants the page to hear back about calls it does not support can answer here through
+     * function. An override that calls its super method also lands here.
      */
-    public void getAppInfo(String value, CallBackFunction function) {}
+    protected void onUnhandledCall(String name, String value, CallBackFunction function) {}
 
-    public void registerFunction(String value, CallBackFunction function) {}
+    /**
+     * value is the raw payload text from the page. An override answers by calling function; this
+     * default only hands the call to onUnhandledCall.
+     */
+    public void getAppInfo(String value, CallBackFunction function) {
+        onUnhandledCall("getAppInfo", value, function);
+    }
 
-    public void refreshPage(String value, CallBackFunction function) {}
+    public void registerFunction(String value, CallBackFunction function) {
+        onUnhandledCall("registerFunction", value, function);
+    }
 
-    public void openNotificationSettings(String value, CallBackFunction function) {}
+    public void refreshPage(String value, CallBackFunction function) {
+        onUnhandledCall("refreshPage", value, function);
+    }
 
-    public void finishPage(String value, CallBackFunction function) {}
+    public void openNotificationSettings(String value, CallBackFunction function) {
+        onUnhandledCall("openNotificationSettings", value, function);
+    }
 
-    public void showDialog(String value, CallBackFunction function) {}
+    public void finishPage(String value, CallBackFunction function) {
+        onUnhandledCall("finishPage", value, function);
+    }
 
-    public void getPayChannels(String value, CallBackFunction function) {}
+    public void showDialog(String value, CallBackFunction function) {
+        onUnhandledCall("showDialog", value, function);
+    }
 
-    public void isLoggedIn(String value, CallBackFunction function) {}
+    public void getPayChannels(String value, CallBackFunction function) {
+        onUnhandledCall("getPayChannels", value, function);
+    }
 
-    public void setJsFunction(String value, CallBackFunction function) {}
+    public void isLoggedIn(String value, CallBackFunction function) {
+        onUnhandledCall("isLoggedIn", value, function);
+    }
 
-    public void getSafeAreaInsets(String value, CallBackFunction function) {}
+    public void setJsFunction(String value, CallBackFunction function) {
+        onUnhandledCall("setJsFunction", value, function);
+    }
 
-    public void doNothing(String value, CallBackFunction function) {}
+    public void getSafeAreaInsets(String value, CallBackFunction function) {
+        onUnhandledCall("getSafeAreaInsets", value, function);
+    }
 
-    public void openInteractionVideo(String value, CallBackFunction function) {}
+    public void doNothing(String value, CallBackFunction function) {
+        onUnhandledCall("doNothing", value, function);
+    }
 
-    public void openBook(String value, CallBackFunction function) {}
+    public void openInteractionVideo(String value, CallBackFunction function) {
+        onUnhandledCall("openInteractionVideo", value, function);
+    }
 
-    public void openVideo(String value, CallBackFunction function) {}
+    public void openBook(String value, CallBackFunction function) {
+        onUnhandledCall("openBook", value, function);
+    }
 
-    public void reportEvent(String value, CallBackFunction function) {}
+    public void openVideo(String value, CallBackFunction function) {
+        onUnhandledCall("openVideo", value, function);
+    }
 
-    public void setPageProgress(String value, CallBackFunction function) {}
+    public void reportEvent(String value, CallBackFunction function) {
+        onUnhandledCall("reportEvent", value, function);
+    }
 
-    public void openPayDialog(String value, CallBackFunction function) {}
+    public void setPageProgress(String value, CallBackFunction function) {
+        onUnhandledCall("setPageProgress", value, function);
+    }
 
-    public void getUserInfo(String value, CallBackFunction function) {}
+    public void openPayDialog(String value, CallBackFunction function) {
+        onUnhandledCall("openPayDialog", value, function);
+    }
 
-    public void handlePayData(String value, CallBackFunction function) {}
+    public void getUserInfo(String value, CallBackFunction function) {
+        onUnhandledCall("getUserInfo", value, function);
+    }
 
-    public void requestLogin(String value, CallBackFunction function) {}
+    public void handlePayData(String value, CallBackFunction function) {
+        onUnhandledCall("handlePayData", value, function);
+    }
 
-    public void openUrl(String value, CallBackFunction function) {}
+    public void requestLogin(String value, CallBackFunction function) {
+        onUnhandledCall("requestLogin", value, function);
+    }
 
-    public void handleMessage(String value, CallBackFunction function) {}
+    public void openUrl(String value, CallBackFunction function) {
+        onUnhandledCall("openUrl", value, function);
+    }
 
-    public void requestUserInfo(String value, CallBackFunction function) {}
+    public void handleMessage(String value, CallBackFunction function) {
+        onUnhandledCall("handleMessage", value, function);
+    }
 
-    public void checkOaid(String value, CallBackFunction function) {}
+    public void requestUserInfo(String value, CallBackFunction function) {
+        onUnhandledCall("requestUserInfo", value, function);
+    }
 
-    public void onPageFinished(String value, CallBackFunction function) {}
+    public void checkOaid(String value, CallBackFunction function) {
+        onUnhandledCall("checkOaid", value, function);
+    }
 
-    public void openLink(String value, CallBackFunction function) {}
+    public void onPageFinished(String value, CallBackFunction function) {
+        onUnhandledCall("onPageFinished", value, function);
+    }
+
+    public void openLink(String value, CallBackFunction function) {
+        onUnhandledCall("openLink", value, function);
+    }
 
     /**
      * A new page call needs both a method in this form and a registerHandler line in the
-     * constructor. Without that line, the page's call reaches nothing here.
+     * constructor. Without that line, the page's call reaches nothing here. The method's default
+     * body passes the registered name to onUnhandledCall, so subclasses see it when not overridden.
      */
-    public void getUserData(String value, CallBackFunction function) {}
+    public void getUserData(String value, CallBackFunction function) {
+        onUnhandledCall("getUserData", value, function);
+    }
 }
